When a training game that belongs to a plan finishes, the result dialog closes the moment "start" is tapped, before the evaluation has loaded. If the request fails, the user sees a toast and is left on the finished training screen. There is no dialog, no start button and no way to ask for the evaluation again.

The dialog should stay up until the evaluation page actually opens. Only one request should run at a time, and a failed request should leave the start button ready for another try.

The back key should take the route home once, when it is released. It should not cut across a request that is still running.

The dialog has two modes, chosen by planId. With planId 0, the whole root layout is a tap target. A tap builds an Intent for HomeActivityTwo, sets its static needsRefresh flag, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, dismisses the dialog and finishes the host Activity. With any other planId, the start text is visible and its click listener calls requestEvaluation() and then dismiss() straight away. requestEvaluation() shows the loading indicator through resultCallback and fires getPlanEvaluation. On success it hides the loading, puts the result into a Bundle, stores its evaluationId in shared preferences and opens EvaluationActivity. On error it hides the loading and shows a TastyToast with the message.

The weak point is that dismiss() in the start listener. The comment above it says as much: the callback runs later and does not touch the dialog's views. That holds only because the dialog is already gone when the callback runs. When the request succeeds, the user sees the loading indicator and then the evaluation page, which is fine. When it fails, they see a toast and then the training screen underneath. That screen has no start button, so nothing on it can ask for the evaluation again. For a plan game, the evaluation is the whole point of the dialog.

Concretely, take a plan game with planId 7 and a request that ends in onError with some message. Today the sequence is: tap start, showLoading, dismiss, then later hideLoading and a toast with that message, and the dialog is gone. After the change the sequence is: tap start, the start text is disabled and dimmed, showLoading runs, and later hideLoading runs, the start text is enabled again at full alpha and the toast appears. The dialog is still showing, so the user can tap start again or press back to go home.

Keeping the dialog open brings the usual problem of a button that can be tapped while its request is in flight. Today that cannot happen, because the dialog is gone after the first tap. Once the dialog stays, two quick taps would fire two getPlanEvaluation calls, and could open two EvaluationActivity instances. I handle this with a boolean field that is true while a request is in flight. The start listener returns early when it is set. requestEvaluation() sets it and disables the start text before calling showLoading. Both callbacks clear it. The field alone is enough for correctness. Disabling the view, and dropping its alpha to 0.5, tells the user that the tap was taken.

The success path still ends in openEvaluation, which starts EvaluationActivity and dismisses the dialog, so that part behaves as today. One new case needs care. Because the dialog now lives through the request, it can also be dismissed during the request by something else, such as the host Activity going away. Starting EvaluationActivity from that stale context would be wrong. So after hideLoading, onEvaluationLoaded checks isShowing() and returns if the dialog is gone. In that case nothing is opened and no evaluationId is written. I think that is the honest outcome: the user never saw the result, so it should not become the stored evaluation.

The back key needs to change with this. Today dispatchKeyEvent reacts to any KEYCODE_BACK event whatever its action. That means it acts on the press, ACTION_DOWN, and then still passes the event on to super.dispatchKeyEvent. Acting on the press is early and unusual. Passing the event on lets the default Dialog handling treat a back key that was already acted on as a cancel. Nothing stops the route home from running a second time either: a repeated down from a long press, or a later event, would call startActivity and finish again. While the dialog was dismissed along with the request this hardly mattered. Once the dialog stays during a request, back becomes a real choice the user makes while loading, so it has to be well defined.

My plan is to consume every back-key event and act only on ACTION_UP that is not canceled. While a request is running, back does nothing. Letting back go home mid-request would finish the host Activity, after which the success callback would find the dialog gone and drop the evaluation. The user would lose the result they were waiting for and get no explanation. Ignoring back until the request ends is simpler and safer. The request ends in onSuccess or onError either way, and after onError back works again. Keys other than back still go to super.dispatchKeyEvent unchanged.

The route home appears twice in the file today, once in the root click and once in dispatchKeyEvent, with the same six steps. I am moving it into one private method. The alternative the code suggests is to keep the two copies and add the new conditions to both, but that leaves two places to keep in step. The method also gets a guard field that is set on its first run, so the route runs at most once per dialog. That covers a tap on the root followed by a back release, or the reverse. Without the guard, the second trigger would start HomeActivityTwo again and call finish() on an Activity that is already finishing. The comment about the static flag and FLAG_ACTIVITY_CLEAR_TOP moves into that method with the code it describes.

For the no-plan case, with planId 0, only the back key behaves differently. A single back press and release today runs the route on the press. After the change it runs once on the release. The root tap does exactly what it did, now through the shared method. needsRefresh is still set before the launch and the same flags are used. The gold text and the gold update in bindResult stay as they are, and so does the order in which they run.

Several comments have to follow the change. The header says "The back key also returns home". It should now say the dialog stays open during the request, only one request runs at a time, a failure re-enables the button, and back goes home once on release unless a request is running. The comment in the start listener about the dialog being dismissed right after the request starts becomes false, so it is replaced. The javadoc on dispatchKeyEvent says events of any action route home and are passed on, which also becomes false.

Some things stay as they are. The constructors and their parameters stay, because PlanTrainPresenter builds the dialog with both planId 0 and a real planId and then calls show(). The tests only check that the dialog that finishes a play session is a TrainingResultDialog, and that does not change. The request, its token and user id, the "evaluation" extra and the "evaluationId" preference key all stay as they are. showLoading is still called without a null check, as today. I am not adding new string resources. The retry uses the same start text, so no layout or resource needs to change.

A test for this should cover the following. A failed evaluation leaves the dialog showing, with the start text enabled. A second tap while a request is pending does not issue a second getPlanEvaluation. A back-key ACTION_DOWN on its own does not start HomeActivityTwo, and the matching ACTION_UP does, exactly once. A back release while a request is pending is ignored. Finally, a success delivered after the dialog was dismissed does not launch EvaluationActivity and does not write evaluationId.

@@ -3,8 +3,10 @@
  * an image that depends on whether the game came from a plan. With planId 0, tapping anywhere
  * returns to HomeActivityTwo, clears the activities above it and finishes the host Activity.
  * Otherwise a start button requests the plan evaluation and opens EvaluationActivity with the
- * result. The back key also returns home. The context must be an Activity, because it is cast in
- * order to finish it.
+ * result. The dialog stays open while that request runs, the start button is disabled so only one
+ * request is in flight, and a failed request re-enables it so the user can try again. Releasing the
+ * back key also returns home, once, unless an evaluation request is still running. The context
+ * must be an Activity, because it is cast in order to finish it.
  */
 package com.fentera.maxrian.widget.dialog;
 
@@ -46,6 +48,10 @@
 	private TrainStatusView resultCallback;
 	private SingleGame game;
 	private int planId;
+	/** True while the plan evaluation request is in flight; blocks new requests and the back key. */
+	private boolean requesting;
+	/** True once the dialog has started the route home, so it is never taken twice. */
+	private boolean leaving;
 
 	/**
 	 * Uses the TransparentDialog2 theme. resultCallback receives the show and hide loading calls
@@ -103,14 +109,7 @@
 			rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(context, HomeActivityTwo.class);
-					// The static flag is set before the launch. FLAG_ACTIVITY_CLEAR_TOP brings an
-					// existing HomeActivityTwo forward and removes the activities above it.
-					HomeActivityTwo.needsRefresh = true;
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-					dismiss();
-					((Activity) context).finish();
+					goHome();
 				}
 			});
 		} else {  // 来自训练计划
@@ -121,11 +120,13 @@
 
 						@Override
 						public void onClick(View v) {
-							// The dialog is dismissed right after the request starts. The callback
-							// runs later and uses resultCallback and context, not this dialog's
-							// views.
+							// The dialog stays open until the evaluation page opens, so a failed
+							// request can be retried from the same button. Taps while a request
+							// is in flight are ignored.
+							if (requesting) {
+								return;
+							}
 							requestEvaluation();
-							dismiss();
 						}
 					});
 		}
@@ -135,6 +136,8 @@
 	 * 获取评估
 	 */
 	private void requestEvaluation() {
+		requesting = true;
+		setStartEnabled(false);
 		resultCallback.showLoading();
 		final SharedPrefsHelper prefs = new SharedPrefsHelper(context);
 		EvaluationRequest request = new EvaluationRequest(context);
@@ -146,8 +149,15 @@
 					}
 
 					public void onEvaluationLoaded(NoviceEvaluationResultJson obj) {
+						requesting = false;
 						if (resultCallback != null)
 							resultCallback.hideLoading();
+
+						// The dialog may have been dismissed with its host Activity while the
+						// request ran; then nothing is opened and nothing is stored.
+						if (!isShowing()) {
+							return;
+						}
 
 						// The result object goes in as a Serializable extra named "evaluation",
 						// and its evaluationId is saved to shared preferences under
@@ -161,8 +171,11 @@
 
 					@Override
 					public void onError(Integer code, String message) {
+						requesting = false;
 						if (resultCallback != null)
 							resultCallback.hideLoading();
+						// The dialog is still open, so the start button is offered again.
+						setStartEnabled(true);
 						com.sdsmdg.tastytoast.TastyToast.makeText(TrainingResultDialog.this.context, message,
 								0, 3);
 					}
@@ -178,20 +191,44 @@
 	}
 
 	/**
-	 * A back-key event of any action takes the same route home as the root click, and the event is
-	 * still passed on to the default handling.
+	 * Returns to HomeActivityTwo with its refresh flag set, clears the activities above it and
+	 * finishes the host Activity. Runs at most once per dialog.
+	 */
+	private void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(context, HomeActivityTwo.class);
+		// The static flag is set before the launch. FLAG_ACTIVITY_CLEAR_TOP brings an
+		// existing HomeActivityTwo forward and removes the activities above it.
+		HomeActivityTwo.needsRefresh = true;
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		dismiss();
+		((Activity) context).finish();
+	}
+
+	// 开始按钮在请求期间置灰，失败后恢复
+	private void setStartEnabled(boolean enabled) {
+		startText.setEnabled(enabled);
+		startText.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * The back key takes the same route home as the root click, on release only and only once.
+	 * While an evaluation request is running it does nothing, so the request can finish and open
+	 * the evaluation page. Back-key events are consumed either way; all other keys go to the
+	 * default handling.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-		switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
-				Intent intent = new Intent(context, HomeActivityTwo.class);
-				HomeActivityTwo.needsRefresh = true;
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				dismiss();
-				((Activity) context).finish();
-				break;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+					&& !requesting) {
+				goHome();
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
